Setting the reference latitude, reference longitude or timestamp of a course list response through the generic feature setter breaks on ordinary input. A null value, or a number of another boxed type such as an Integer from parsed JSON, throws. Null should act like unsetting, and any numeric value should be accepted.

The reflective `eSet` casts `newValue` straight to the field's boxed type. For features 6 and 7 it casts to `Double` and passes the result to `setReferenceLatitude(double)` or `setReferenceLongitude(double)`, which take a primitive. A null value therefore dies with a NullPointerException during unboxing. An Integer or Long dies with a ClassCastException, even though the number is perfectly usable as a coordinate. Feature 12 casts to `Long`, so null is fine there, but an Integer timestamp still fails the cast. Generic loaders and mappers that fill EMF objects through `eSet` often produce the narrowest boxed type that fits, so whole-degree coordinates or small timestamps arrive as Integer.

I want null on a primitive double feature to mean the same thing `eUnset` already does, which is to fall back to `REFERENCE_LATITUDE_EDEFAULT` or `REFERENCE_LONGITUDE_EDEFAULT`. Any `Number` should be widened with `doubleValue()` or `longValue()`. For the timestamp, null stays null, because the field is a nullable `Long` with a null default. I could loosen the typed setters instead, but their signatures belong to the `CourseListResponse` interface and other code probably relies on them. The coercion belongs in the reflective path, where the loose typing comes from. I put it in two small private static helpers next to `eSet`. That keeps the switch readable and keeps the conversion in one place.

A value that is not a number, such as a String, is still cast to `Number` and still throws a ClassCastException. I only widen numeric input; I do not guess at parsing text. A `Long` passed for feature 12 is returned as is, so today's callers get exactly the same object stored. Direct calls to the typed setters, `eGet`, `eUnset`, `eIsSet` and the notifications are untouched. A test should pin down these three cases: null for feature 6 and for feature 12, an Integer for feature 7 and for feature 12, and a Double or Long passing through unchanged.

Some concrete values. Today `eSet(6, null)` throws; afterwards it stores 0.0. Today `eSet(7, Integer.valueOf(45))` throws a ClassCastException; afterwards `getReferenceLongitude()` returns 45.0. Today `eSet(12, Integer.valueOf(1700))` fails; afterwards `getTimestamp()` returns 1700L. `eSet(12, null)` still stores null.

@@ -442,10 +442,10 @@
 				setRadius((Integer)newValue);
 				return;
 			case 6:
-				setReferenceLatitude((Double)newValue);
+				setReferenceLatitude(doubleValueOf(newValue, REFERENCE_LATITUDE_EDEFAULT));
 				return;
 			case 7:
-				setReferenceLongitude((Double)newValue);
+				setReferenceLongitude(doubleValueOf(newValue, REFERENCE_LONGITUDE_EDEFAULT));
 				return;
 			case 8:
 				setPage((Integer)newValue);
@@ -461,10 +461,24 @@
 				getCourseList().addAll((Collection<? extends CourseInfo>)newValue);
 				return;
             case 12:
-                setTimestamp((Long)newValue);
+                setTimestamp(longValueOf(newValue));
                 return;
         }
 		super.eSet(featureID, newValue);
+	}
+
+	private static double doubleValueOf(Object value, double defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		return ((Number)value).doubleValue();
+	}
+
+	private static Long longValueOf(Object value) {
+		if (value == null || value instanceof Long) {
+			return (Long)value;
+		}
+		return Long.valueOf(((Number)value).longValue());
 	}
 
     @Override
